Confirming a color in the picker dialog highlights position 0, but that swatch never shows the color that was picked. With the none entry enabled, position 0 is the none icon, so the list claims "no color" while a custom color is in effect. Without it, the highlight sits on the first preset color. Reopening the picker also always starts from white. The selected swatch should show the confirmed custom color until another entry is chosen, and the dialog should reopen at the last confirmed color. Reported positions and indexes must not change.

The adapter lets the user choose either a preset swatch or a custom color. The positive button of the color wheel dialog reports the color through onColorPickerConfirmed and then calls setSelectedIndex(0), so the stroke moves to position 0. Nothing in the adapter records which color was confirmed. When position 0 is rebound after that notification, onBindViewHolder draws exactly what it would draw anyway. In none mode that is ic_none_color. Otherwise it is AppState.hairColors[0] tinted into the holder's bitmap with SRC_IN. So the only visible sign of the custom choice is a stroke around a swatch that shows something else.

Take the none mode first. Suppose the user confirms 0xFF8B4513. Today selectedIndex becomes 0, position 0 is notified, and it rebinds with the none icon and a visible stroke, which reads as "no hair color" right after a color was applied. In the mode without the none entry, the same confirmation highlights a swatch tinted hairColors[0], a different color from the one in use. Either way the selection shown does not match the state. The dialog adds to this because initialColor is hard-coded to Color.WHITE, so adjusting a custom color means finding it again on the wheel every time.

To fix this the adapter has to know two things: the last confirmed color, and whether that color is the current selection. I keep them as separate fields, customColor and customColorActive. Being active is a transient state that should end as soon as the user picks anything else. The remembered color, though, is still useful afterwards as the dialog's starting point. customColor starts at Color.WHITE, so the first opening of the dialog looks exactly as it does today. Later openings start at whatever was last confirmed.

Drawing the custom color goes at the top of onBindViewHolder. When position is 0 and customColorActive is set, the holder puts its own bitmap back on colorPlaceView and tints it with customColor using SRC_IN. Putting the bitmap back matters in none mode, where a holder that last showed position 0 may still hold the none drawable. It is harmless in the other mode because the view already shows that bitmap. Every other case falls through to the existing none and preset branches unchanged, so all other positions bind exactly as they do now.

I also considered keeping the custom color off the list and tinting the picker button instead. That button sits on position 0 next to the swatch, so the stroke would still surround the wrong swatch and the mismatch would remain. Another option is to clear the highlight entirely (selectedIndex -1) after a confirmation. That would change what the adapter exposes. One tool indexes AppState.hairColors with adapter.selectedIndex, so a negative index there would crash. Keeping selectedIndex at 0 and changing only what position 0 draws leaves every reported value as it is today.

The new bind path depends on every holder having colorBitmap and colorCanvas. The constructor currently has a branch that, when getAdapterPosition() is 0 and showNoneOption is on, sets the none icon and leaves both fields null. As its own comment says, that branch cannot run, because the position is -1 before binding. But it would become a null pointer trap the moment the custom path tints position 0. I collapse the constructor to always make the mutable copy and the canvas. This changes nothing at runtime, since the else branch was the only one ever taken, and position 0 still gets its none icon from onBindViewHolder.

Ending the custom state is the next part. Any later selection has to switch it off and repaint position 0 so that it goes back to the none icon or hairColors[0]. A tap on a swatch goes through setSelectedIndex, and the activity restores a sticker's index with setSelectedIndex. So setSelectedIndex is the natural place to clear the flag. I move its body into a private updateSelection(index, customActive). setSelectedIndex calls it with false. A new private selectCustomColor(color) stores the color and calls it with 0 and true. The positive button calls selectCustomColor(i1) after reporting to the listener, in the same order as today.

updateSelection keeps the current notification rules exactly. It notifies the new index if it is non-negative, then the old index if it is non-negative, and reselecting the same index still refreshes it twice. I keep the double refresh because the comment documents it and changing it is no part of this fix. On top of that, if the flag changes and neither the new nor the old index is 0, it also notifies position 0. If all selection goes through these two methods, the flag is only ever on while selectedIndex is 0. So in practice that extra notify is a safety net, for example when a caller assigns the public selectedIndex field directly instead of going through these methods. Normally, turning the flag off means leaving index 0, and the old-index notification already repaints it.

A tap on position 0 after a custom confirmation is the case to think through. The click handler calls setSelectedIndex(0). That clears the flag and notifies position 0 twice. The row rebinds to the none icon in none mode or to hairColors[0] otherwise. The listener receives onColorSelected(0) as it does today. This is the right outcome, because the tap chose the entry that position 0 itself stands for, not the custom color.

Here are concrete values for none mode. The adapter starts with selectedIndex 1, the user confirms 0xFF8B4513, and then taps position 3. Today the confirmation gives selectedIndex 0 and a stroked none icon at position 0, and the tap gives selectedIndex 3 with position 0 again an unstroked none icon. With the new lines the confirmation gives selectedIndex 0 and a stroked swatch tinted 0xFF8B4513 at position 0. The tap gives selectedIndex 3, clears the flag, notifies 3 and 0, and position 0 shows the plain none icon again. Opening the picker at that point starts the wheel at 0xFF8B4513 instead of white.

Without the none entry the values are similar. Confirming 0xFF336699 today leaves position 0 tinted hairColors[0] with the stroke. Afterwards it is tinted 0xFF336699 with the stroke, and it goes back to hairColors[0] as soon as any swatch is tapped. selectedIndex is 0 in both versions, so a tool that reads AppState.hairColors[adapter.selectedIndex] or AppState.skinColors[adapter.selectedIndex] reads the same element as before. Callers get the same onColorSelected and onColorPickerConfirmed calls with the same arguments, in the same order.

One caller behavior deserves a note. When the activity restores a sticker through setSelectedIndex, the custom flag is cleared even if the restored index is 0. A sticker that carries a custom color therefore shows position 0 in its preset or none form after a restore, which is what happens today as well. Restoring custom colors would need the activity to pass the color in. That belongs to a different change, so selectCustomColor stays private and adds no public surface.

The comments need updating to stay true. The class header should say that the confirmed color is drawn on position 0 until another selection and that the dialog reopens at the last confirmed color. The constructor comment should explain why every holder gets a copy. The setSelectedIndex javadoc should mention that the custom swatch is cleared. The positive button comment should say that position 0 now shows the confirmed color.

A test should pin down several things. After a picker confirmation, binding position 0 draws the confirmed color in both modes. A later setSelectedIndex to another position notifies position 0 and restores its preset or none drawing. The dialog's initial color is white until a color has been confirmed, and the last confirmed color afterwards. getItemCount and the positions passed to onColorSelected are unchanged in both modes.

@@ -3,7 +3,8 @@
  * a none entry. Each holder copies its swatch image into a mutable bitmap and tints it by drawing
  * the color with SRC_IN. Tapping a swatch moves the stroke highlight through setSelectedIndex and
  * reports the adapter position. The picker button on position 0 opens a color wheel dialog; its
- * confirmed color is reported separately and selects position 0. With the none entry on, position
+ * confirmed color is reported separately, selects position 0 and is drawn on that swatch until another
+ * selection is made; the dialog reopens at the last confirmed color. With the none entry on, position
  * p maps to hairColors[p - 1].
  */
 package sticker.adapter;
@@ -36,6 +37,15 @@
     public int selectedIndex = 1;
     public boolean showNoneOption;
     public OnColorSelectedListener colorListener;
+    /**
+     * Last color confirmed in the picker dialog, also used as the dialog's starting color.
+     */
+    public int customColor = Color.WHITE;
+    /**
+     * True from a picker confirmation until another selection is made; position 0 then shows
+     * customColor instead of the none entry or the first preset.
+     */
+    public boolean customColorActive;
 
     public HairColorAdapter(Context context) {
         this.context = context;
@@ -54,7 +64,13 @@
 
     @Override
     public void onBindViewHolder(HairColorViewHolder holder, int position) {
-        if (showNoneOption) {
+        if (position == 0 && customColorActive) {
+            // The confirmed picker color takes over position 0 while it is the selection, so the
+            // highlighted swatch shows the color in use. The bitmap is put back because the holder
+            // may still show the none icon.
+            holder.colorPlaceView.setImageBitmap(holder.colorBitmap);
+            holder.colorCanvas.drawColor(customColor, PorterDuff.Mode.SRC_IN);
+        } else if (showNoneOption) {
             if (position == 0) {
                 holder.colorPlaceView.setImageResource(R.drawable.ic_none_color);
             } else {
@@ -93,18 +109,15 @@
             pickerButton = view.findViewById(R.id.btnPickerColor);
             colorPlaceView = view.findViewById(R.id.colorPlace);
             selectedStroke = view.findViewById(R.id.selectedColorStroke);
-            // In the constructor the holder is not yet attached, so getAdapterPosition returns -1
-            // and the else branch runs; each holder gets its own mutable copy.
-            if (getAdapterPosition() == 0 && showNoneOption) {
-                colorPlaceView.setImageResource(R.drawable.ic_none_color);
-            } else {
-                // Copied because a Canvas needs a mutable bitmap; each holder tints its own copy
-                // without touching the shared resource image.
-                colorBitmap = ((BitmapDrawable) colorPlaceView.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-                colorPlaceView.setImageBitmap(colorBitmap);
-
-                colorCanvas = new Canvas(colorBitmap);
-            }
+            // Every holder gets its own mutable copy, including the one bound to position 0, since
+            // that row draws the confirmed picker color even when it holds the none entry; the none
+            // icon itself is set while binding.
+            // Copied because a Canvas needs a mutable bitmap; each holder tints its own copy
+            // without touching the shared resource image.
+            colorBitmap = ((BitmapDrawable) colorPlaceView.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+            colorPlaceView.setImageBitmap(colorBitmap);
+
+            colorCanvas = new Canvas(colorBitmap);
             colorPlaceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -123,7 +136,8 @@
 
                 pickerDialogBuilder.setTitle("Color Picker");
 
-                pickerDialogBuilder.initialColor(Color.WHITE);
+                // Starts at the last confirmed color, or white before any confirmation.
+                pickerDialogBuilder.initialColor(customColor);
 
                 pickerDialogBuilder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
 
@@ -133,9 +147,9 @@
                     if (colorListener != null) {
                         colorListener.onColorPickerConfirmed(i1);
                     }
-                    // A custom color is tied to position 0, so that row gets the highlight after
-                    // confirmation.
-                    setSelectedIndex(0);
+                    // A custom color is tied to position 0, so that row shows the confirmed color
+                    // and gets the highlight.
+                    selectCustomColor(i1);
                 });
 
                 pickerDialogBuilder.setNegativeButton("Cancel", (dialog, which) -> {
@@ -154,13 +168,33 @@
 
     /**
      * Notifies both the new and the old position so the stroke moves between them; negative values
-     * skip their refresh, and reselecting the same index refreshes it twice.
+     * skip their refresh, and reselecting the same index refreshes it twice. Any custom color shown
+     * on position 0 is cleared, so that row goes back to its preset or none entry.
      */
     public void setSelectedIndex(int selectedIndex) {
+        updateSelection(selectedIndex, false);
+    }
+
+    /**
+     * Remembers a confirmed picker color and shows it on position 0, which becomes the selection.
+     */
+    private void selectCustomColor(int color) {
+        customColor = color;
+        updateSelection(0, true);
+    }
+
+    private void updateSelection(int selectedIndex, boolean customColorActive) {
         int oldIndex = this.selectedIndex;
+        boolean wasCustomColorActive = this.customColorActive;
         this.selectedIndex = selectedIndex;
+        this.customColorActive = customColorActive;
         if (this.selectedIndex >= 0) notifyItemChanged(this.selectedIndex);
         if (oldIndex >= 0) notifyItemChanged(oldIndex);
+        // Position 0 changes its swatch when the custom color is switched on or off, even if
+        // neither index above refers to it.
+        if (wasCustomColorActive != customColorActive && this.selectedIndex != 0 && oldIndex != 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setShowNoneOption(boolean showNoneOption) {
